The group list reloads itself from the network every time a community message arrives on the RxBus, even while the screen is hidden behind another one. Someone who opens a group's topic page or their own group list and joins or leaves several groups there triggers one full reload per change. Those requests run for a list nobody can see at that moment, and each may flip the status view. Changes that arrive while the screen is in the background should be collected and turned into a single refresh when the user comes back. While the list is on screen, it should keep reloading at once.

Today the list keeps itself current with one line in registerListener. It registers for CommunityMessageBean on the RxBus, and the handler calls mPresenter.getGroupList() directly. The class header comment states the same rule: any CommunityMessageBean reloads the whole list. Nothing checks whether the activity is in the foreground. This screen opens two other screens, though: GroupTopicActivity from a row tap and MyGroupListActivity from the right-hand top bar text. Those are exactly the places where a user is likely to join or leave groups while this list sits paused underneath.

Take an example. From this screen the user opens their own groups and leaves three of them there. If each leave posts a CommunityMessageBean, which is probably how the bus is used, the handler fires three times. That means three getGroupList calls, all while the activity is paused. If the presenter shows the loading view before each fetch, the hidden status view also switches back and forth three times. When the user returns, they see the result of whichever response arrived last. Under the new behaviour the same three messages set one pending flag, and returning to the list starts exactly one getGroupList.

I want the screen to remember that something changed while it was hidden and to refresh once when it is shown again. I track visibility with a boolean that is true between onResume and onPause, plus a second boolean, reloadPending. The bus handler checks the first flag. If the screen is in front, it reloads immediately, exactly as now. Otherwise it only sets reloadPending. onResume calls super, marks the screen as in front, and reloads if the flag is set. onPause clears the visibility flag before calling super.

One alternative would be to drop the immediate reload and always refresh in onResume. That would also reload after every return from GroupTopicActivity, even when nothing changed, and would fire a second fetch right after processLogic on first start. Another would be to unregister from the bus in onPause and register again in onResume. That loses the messages that arrive in between, and those are precisely the ones that matter here. A flag keeps the existing registration and its lifetime untouched.

I route all full reloads that happen after start-up through one small private helper. It clears reloadPending and then calls getGroupList. The retry listener on the MultipleStatusView, the bus handler when in front, and onResume all use it. Clearing the flag there means a reload that already happens for another reason also satisfies a pending one, so the screen never fetches twice in a row for the same change. processLogic keeps calling mPresenter.getGroupList() directly, because nothing can be pending before the first onResume in the normal flow.

Now the edge cases. A message that arrives after onCreate but before the first onResume sets the flag, so onResume fetches again. That is redundant but harmless, and it is no worse than today's immediate reload. If the activity is destroyed in the background and recreated, the flag is lost, but processLogic loads the full list anyway, so nothing stale survives. Some flows probably stay in front while they change a group, such as the unjoin dialog whose positive button calls mPresenter.join. Any bus message they cause still reloads immediately, so the visible behaviour there stays what it is.

On threading, the RxBus callback probably runs on the main thread, like the other listeners here. It sets the flags and calls the presenter the same way the current handler does. Both flags are only read and written from lifecycle callbacks, the retry listener and that handler, so plain fields are enough and no synchronisation is needed.

No public or contract method changes. The view interface methods dataSuccess, updateGroupItem, showUnJoinConfirm and the four status methods are untouched. CommunityHotFragment still starts the activity with a plain Intent and gets the same first load. The only outward difference is when a bus-triggered reload happens, and how many times, while the screen is hidden.

Two comments need mending so they stay true. The class header currently says every CommunityMessageBean reloads the whole list, which is no longer exact. It should say the reload happens at once when the screen is in front and once on return otherwise. The inline comment above the bus registration needs the same correction. I also document the two new fields and the helper briefly, in the Javadoc style the file already uses.

A test should pin down a few things. Posting a CommunityMessageBean while the activity is resumed calls getGroupList once. Posting several while it is paused calls it zero times until resume, then exactly once. A retry tap while a reload is pending leaves nothing pending, so a following onResume fetches nothing extra.

@@ -4,7 +4,8 @@
  * showUnJoinConfirm and updateGroupItem. Tapping a row opens GroupTopicActivity with that
  * GroupInfoBean. Tapping its join button reaches the presenter only when checkLogin passes.
  * Leaving a group goes through a confirm dialog whose positive button calls join. Any
- * CommunityMessageBean on the RxBus reloads the whole list.
+ * CommunityMessageBean on the RxBus reloads the whole list: at once while the screen is in front,
+ * otherwise a single time when it is resumed, however many messages arrived in between.
  */
 package com.baijiayun.zhx.module_community.activity;
 
@@ -39,6 +40,12 @@
     private MultipleStatusView multipleStatusView;
     private TopBarView topBarView;
     private GroupListAdapter adapter;
+    /**
+     * True between onResume and onPause. Group changes announced on the RxBus while the screen is
+     * not in front are only remembered in reloadPending and fetched once it comes back.
+     */
+    private boolean inForeground;
+    private boolean reloadPending;
 
     /**
      * Supplies the presenter that processLogic and the listeners below reach as mPresenter.
@@ -87,13 +94,44 @@
             }
         });
         // Retry from the error or no-network state fetches the full list again.
-        multipleStatusView.setOnRetryClickListener(v -> mPresenter.getGroupList());
-        // Joining or leaving a group elsewhere reloads the list.
-        RxBus.getInstanceBus().registerRxBus(this, CommunityMessageBean.class, message -> mPresenter.getGroupList());
+        multipleStatusView.setOnRetryClickListener(v -> reloadGroupList());
+        // Joining or leaving a group elsewhere reloads the list, at once if this screen is in
+        // front, otherwise a single time when it is shown again.
+        RxBus.getInstanceBus().registerRxBus(this, CommunityMessageBean.class, message -> {
+            if (inForeground) {
+                reloadGroupList();
+            } else {
+                reloadPending = true;
+            }
+        });
     }
 
     @Override
     protected void processLogic(@Nullable Bundle savedInstanceState) {
+        mPresenter.getGroupList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            reloadGroupList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Fetches the full list and drops any reload still waiting for onResume, since this one
+     * already covers it.
+     */
+    private void reloadGroupList() {
+        reloadPending = false;
         mPresenter.getGroupList();
     }
 
